The chat payload builders can return a body that looks usable but lacks what identifies the request. `getLastMessages(null)` gives an empty object, `getMessage(null)` does the same, and `messageSend` accepts a null group chat id and returns a body that names no chat. A caller that checks for null, the documented failure signal, goes on to send it. These three builders should report failure in the usual way, a stack trace and a null result, when the group chat id or the message object is missing. A null uuid or message text should still only leave its key out, and complete payloads must stay exactly as they are.

The contract of these builders is stated at the top: each one returns a `JSONObject`, and if a `JSONException` is thrown it prints the stack trace and returns null, so callers must handle null. Null is therefore the only way a caller learns that no usable body could be built. The problem is that the most likely failure, a missing value, never takes that route.

The cause is how `put` treats null. As the comment on `getLastMessages` says, `put` with a null value removes the key and does not throw. The `try` block then completes normally and the method returns whatever is left. For ordinary strings and integers under fixed keys I see no other reason for `put` to throw, so the `catch` is practically never reached.

Take `getLastMessages(null)`. Under the present lines `put("group_chat_id", null)` does nothing to the new object, and the caller receives `{}`. That value is not null, so a caller's null check passes, and a request for the last messages of no particular chat probably goes out. Under the new lines the missing id raises a `JSONException`, the existing handler catches it, and the caller gets null. `getLastMessages(5)` gives `{"group_chat_id":5}` both before and after.

`getMessage` has the same weakness in two forms. With a null DTO, the safe call yields null, the `message` key is left out, and the result is again `{}`. With a DTO whose `groupChatId` is null, the nested object is built without its chat id. For a uuid of `"a1"` and the text `"hi"`, the present result is an outer object whose `message` holds only `uuid` and `message`. There is also a quieter flaw: if `messageSend` did return null because of a failure, `getMessage` would drop the key and return an empty object, which turns a reported failure back into an apparent success.

I want one rule that covers all of this, so I add a small private helper, `putRequired`, which throws a `JSONException` naming the key when the value is null and otherwise calls `put`. The builders already catch that exception type and already convert it into the documented null result, so no signature changes and no second way of reporting failure appears. The exception text also tells whoever reads the stack trace which key was missing.

The alternative would be an early `return null` in each method. That would work, but it would fail silently, whereas the header promises a stack trace together with the null result. It would also need a separate check in `getMessage` for the case where the nested `messageSend` call fails. Passing the nested result through `putRequired` handles a null DTO and a failed inner body with the same call. Making the parameters non-null would be stricter still, but it could stop existing callers that hold nullable ids from compiling.

The harder question is which values are required. The group chat id is, because without it neither a history request nor an outgoing message says which chat it belongs to. The `message` object is required in `getMessage` because it is the only content of that body. The uuid is not: the comment on `messageSend` gives `messageSend(null, 5, "hi")` as a normal example, with the result `{"group_chat_id":5,"message":"hi"}`, and that result has to survive. I also leave the text optional. Nothing in these lines says that a message without text is invalid, and rejecting one would be a new rule that goes beyond this problem.

The keys, their nesting and the value types do not change, so nothing the server receives for a complete payload is different. `putRequired` passes its value on as an object, and a nullable `Int` already reaches `put` that way, so the id is still written as a number. The only callers who notice a difference are those that pass a missing chat id or a null DTO: they now get null where they used to get an incomplete object. I still have to check that they skip the emit on null, although the header already obliges them to handle it.

One side effect is worth knowing. When `getMessage` gets a DTO without a group chat id, the inner `messageSend` prints a trace for `group_chat_id`, and then the outer call prints one for `message`. I accept the second trace, because the first one names the real cause and the case should be rare. Suppressing it would mean splitting the building of the object from its error handling for little gain.

Several comments become false and have to change with the code. The note on `getLastMessages` describes the empty object, the one inside `getMessage` says that a null DTO leaves the key out, and the one on `messageSend` says that every null argument does. The header should also say which missing values count as failures, since that is where a caller looks for the meaning of null.

Tests should pin down both sides of the rule. `getLastMessages(null)`, `getMessage(null)`, `getMessage` with a DTO lacking `groupChatId`, and `messageSend("a1", null, "hi")` should all return null. On the other side, `messageSend(null, 5, "hi")` should still contain exactly `group_chat_id` and `message`, `messageSend("a1", 5, null)` should contain `uuid` and `group_chat_id`, and a complete DTO should still appear under `message` with all three keys.

@@ -2,8 +2,10 @@
  * Builds the JSON payloads sent over the chat socket and turns error payloads back into
  * SocketError objects. Each builder puts its arguments into a new org.json JSONObject and returns
  * it. If a JSONException is thrown, it prints the stack trace and returns null instead, so callers
- * must handle null. The companion constants hold event-name strings, but nothing here pairs them
- * with a payload, so the caller picks which event each body is sent with.
+ * must handle null. A null group chat id or message object counts as such a failure, because the
+ * body would not say which chat or message it is about; a null uuid or message text only leaves its
+ * key out. The companion constants hold event-name strings, but nothing here pairs them with a
+ * payload, so the caller picks which event each body is sent with.
  */
 package io.syvorix.safe360_2.repository.remote.api.entities
 
@@ -18,27 +20,12 @@
 class SocketChatEntity {
 
         /**
-         * With a null id, org.json's put removes the key, so the result is an empty object rather
-         * than one holding a null value.
+         * Returns null for a null id, since a request that names no chat cannot be answered.
          */
         fun getLastMessages(groupChatId: Int?): JSONObject? {
                 val jsonObject = JSONObject()
                 try {
-                        jsonObject.put("group_chat_id", groupChatId)
-                        return jsonObject
-
-                } catch (e: JSONException) {
-                        e.printStackTrace()
-                }
-                return null
-        }
-
-        fun getMessage(message: MessageDTO?): JSONObject? {
-                val jsonObject = JSONObject()
-                try {
-                        // The DTO is written as a JSON object of its fields, under the keys that
-                        // messageSend uses; a null DTO leaves the key out.
-                        jsonObject.put("message", message?.let { messageSend(it.uuid, it.groupChatId, it.message) })
+                        putRequired(jsonObject, "group_chat_id", groupChatId)
                         return jsonObject
 
                 } catch (e: JSONException) {
@@ -48,14 +35,34 @@
         }
 
         /**
-         * Each null argument leaves its key out; for example, messageSend(null, 5, "hi") gives
-         * {"group_chat_id":5,"message":"hi"}.
+         * Returns null for a null DTO, and also for a DTO that messageSend cannot build a body
+         * from, so that a failed inner object is never sent as an empty outer one.
+         */
+        fun getMessage(message: MessageDTO?): JSONObject? {
+                val jsonObject = JSONObject()
+                try {
+                        // The DTO is written as a JSON object of its fields, under the keys that
+                        // messageSend uses.
+                        val content = message?.let { messageSend(it.uuid, it.groupChatId, it.message) }
+                        putRequired(jsonObject, "message", content)
+                        return jsonObject
+
+                } catch (e: JSONException) {
+                        e.printStackTrace()
+                }
+                return null
+        }
+
+        /**
+         * A null uuid or message leaves its key out; for example, messageSend(null, 5, "hi") gives
+         * {"group_chat_id":5,"message":"hi"}. A null groupChatId makes the result null, because the
+         * message would belong to no chat.
          */
         fun messageSend(uuid: String?, groupChatId: Int?, message: String?): JSONObject? {
                 val jsonObject = JSONObject()
                 try {
                         jsonObject.put("uuid", uuid)
-                        jsonObject.put("group_chat_id", groupChatId)
+                        putRequired(jsonObject, "group_chat_id", groupChatId)
                         jsonObject.put("message", message)
                         return jsonObject
 
@@ -77,6 +84,18 @@
                 return null
         }
 
+        /**
+         * Puts a value that the body is useless without. org.json's put silently removes the key
+         * when the value is null, so that case is turned into the JSONException that the builders
+         * already catch and report by returning null.
+         */
+        private fun putRequired(target: JSONObject, key: String, value: Any?) {
+                if (value == null) {
+                        throw JSONException("Missing value for $key")
+                }
+                target.put(key, value)
+        }
+
         companion object {
 
                 const val AUTHENTICATE = "authenticate"
